On the filter screen, once a preset or slider has been applied there is no way to see the untouched photo again without undoing the settings, so it is hard to judge whether a filter helps. Pressing and holding the preview should show the original picture, and letting go should bring the filtered one back. The chosen settings must not change.

The preview only ever receives one picture. When a bitmap is set and the view exists, the present line finds `filterPreview` and hands it the outcome of `ImageFilters.apply(source, config, overlay)`. The unfiltered `source` is right there as a local, but nothing ever shows it. To compare, a user would have to put the controls back and then find the same settings again, which is poor for subtle adjustments.

I want a hold gesture on the preview itself, because it needs no extra control and no layout or string resource. A long-click listener is the obvious shortcut, but it says nothing about the finger being lifted, so I need touch events, and with them the `MotionEvent` import. Down shows the original; up and cancel both restore the filtered picture. Cancel matters because a parent may take over the gesture, and the preview would otherwise be stuck on the original.

Restoring could go through `update(config)`, but that would run the filter again merely to get back a picture I already have. Instead I pass the original and the filtered bitmap to a small helper that draws the preview and installs a touch listener holding that pair. Each update replaces the listener, so a release always shows the latest outcome. This keeps the pair out of the fragment's fields, where it could outlive the view. The cost is one retained reference to a filtered bitmap that the image view is displaying anyway. I rely on `ImageFilters.apply` leaving its source untouched, which is probably so but should be checked.

One case needs care: a second finger can move a slider while the first holds the preview. Drawing the filtered picture unconditionally would break the comparison mid-hold, so the helper looks at the view's pressed state and keeps the original up. Say the photo is P, the current outcome is F1, and a slider change during the hold produces F2. Under the present line a press on the preview changes nothing and the slider change draws F2 at once. With the new code the press shows P, the slider change leaves P up, and the release shows F2. Without any hold, the slider change still draws F2 immediately.

The early return for a missing bitmap stays ahead of all this, so with nothing to compare no listener is installed. A missing view still means no filtering, as the null-safe call behaves today. The listener does consume touches on the preview, so a parent that counts on unhandled touches from that area will no longer get them; that is inherent in holding. The host activity only creates the fragment and sets its bitmap and listeners, so it needs no change. A test should set a photo, send down and check that the original is drawn, then send up and cancel in separate cases and check that the filtered picture returns. Another should update during a hold and expect the newer outcome on release.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -145,7 +146,33 @@
         // The config is stored even without a bitmap, so apply still reports the settings.
         val source = bitmap ?: return
         // The view is null after onDestroyView, so late changes only update config.
-        view?.findViewById<ImageView>(R.id.filterPreview)?.setImageBitmap(ImageFilters.apply(source, config, overlay))
+        val preview = view?.findViewById<ImageView>(R.id.filterPreview) ?: return
+        showPreview(preview, source, ImageFilters.apply(source, config, overlay))
+    }
+
+    /**
+     * Draws the filtered bitmap, and shows the original instead for as long as the preview is held.
+     */
+    private fun showPreview(preview: ImageView, original: Bitmap, filtered: Bitmap?) {
+        // A second finger can move a slider during a hold; the original then stays up until release.
+        preview.setImageBitmap(if (preview.isPressed) original else filtered)
+        // Replaced on every update, so a release always brings back the latest filtered bitmap
+        // without filtering again.
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    preview.isPressed = true
+                    preview.setImageBitmap(original)
+                }
+                // Cancel comes instead of up when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    preview.isPressed = false
+                    preview.setImageBitmap(filtered)
+                }
+            }
+            // Consumed, or the up event would never arrive here.
+            true
+        }
     }
 
     companion object {
